The chat list can get stuck on spam. If the spam filter is active when the feature is switched off, or when the last number goes away, the control for leaving it disappears. The list, refresh indicator, bulk actions and app bar title all stay on spam, and no number counts as selected.

Whenever the spam filter is not on offer, the screen should behave as if it were not active: show the selected number, or all numbers if none is selected, in all of those places together. When the spam filter is on offer, everything should work as it does today.

The state holds two facts about spam that can disagree. isSpamFilterActive says the user has chosen the spam list, and showSpamFilter says whether the screen offers that choice at all, which needs spamFilterEnabled and at least one burner. Every display value that switches on whether spam is the active list reads only the first one. Nothing ties them together, so a choice made while the filter is offered survives after the offer is withdrawn.

Take one burner, no selected burner, isSpamFilterActive true and spamFilterEnabled false. Under the present lines activeChatsMetadataState comes from spamChatsState, the title is spam_filter_label, the subtitle is null, and isAllNumbersFilterSelected is false. At the same time showSpamFilter is false, and showNumberFilter is false too, because a single burner does not satisfy burners.size > 1. The user reads a spam list with neither filter flag set, so there is probably nothing on the screen to tap to get back.

With two burners it is milder but still wrong. showNumberFilter is true, so the number filter appears, yet isAllNumbersFilterSelected is false because it also requires isSpamFilterActive to be false. With no selected burner, nothing in the filter matches what the list contains. The title still says spam, for a filter that is no longer there to choose.

The cause is that the same question is answered separately in many places. The list source, the refresh indicator, both bulk action flags, the all-numbers flag, the title and the subtitle each test isSpamFilterActive for themselves, and the title and subtitle then repeat the same burner checks in the same order. Adding showSpamFilter to each condition would fix today's values, but it would leave seven copies of a longer rule, and the next value added could easily forget half of it.

So I resolve the constructor fields into one active filter first and let those values follow it. There are three cases: spam, a single selected number, and all numbers. Spam wins only when isSpamFilterActive and showSpamFilter both hold; otherwise a selected burner wins, and otherwise it is all numbers. That keeps the priority the title already has, with the offer check added to its first branch. A small private sealed type suits this, because each case can carry the burner its display needs, and a when over it has to handle every case.

The all-numbers case needs some care. Today, with no selection and exactly one burner, isAllNumbersFilterSelected is true while the title shows that burner's number. These are not contradictory: the filter covers all numbers, and there happens to be only one. I keep that by giving the all-numbers case an optional only burner, taken with singleOrNull, instead of treating a lone burner as a selection. With zero or several burners it is null, and the title falls back to all_chats as it does now.

Running the first example through the new rule, the spam branch fails because showSpamFilter is false, there is no selected burner, and the result is all numbers with the one burner attached. The list and refresh indicator read the regular sources, isAllNumbersFilterSelected is true, the title is the burner's phone number and the subtitle is its name. If spamFilterEnabled is true instead, the spam branch holds, and the list source, title and null subtitle are what they are today.

Another way would be to clear isSpamFilterActive when the feature goes off. That belongs to whatever builds the next state, and the reducer builds its states through many copy calls, so each route that changes spamFilterEnabled or burners would have to remember it. Deriving the answer here covers every snapshot however it is made. It also means that if the offer returns while the flag is still set, the spam list returns with it, which seems fair for a choice the user never undid.

The empty burner list deserves a thought, since showSpamFilter is false there even with the feature on. A state with isSpamFilterActive true and no burners now shows the regular source and the all_chats title, provided no burner is selected. I think that is right, because the filter is not on offer in that moment either. If a selected burner outlives its entry in burners, its number still becomes the title; that is existing behaviour and a separate question, so I leave it alone.

Initialisation order matters, because these are properties computed at construction. showSpamFilter has to be computed before the filter is resolved, and the filter before anything that reads it, so both move to the top of the class body. The filter itself stays private, and the constructor and the names of the public properties do not change, so the copy calls in the reducer keep compiling. The comments that describe isSpamFilterActive as the sole switch stop being true and need rewording.

One thing still has to be checked outside this class. isSpamFilterActive remains a plain constructor field and keeps its raw value, so any code that reads it directly to decide what a bulk action or a refresh applies to would still see true in the stranded case. Such code should probably be compared with what the screen now shows, but changing the meaning of the field here would surprise whoever passes it in.

Tests should pin the stranded case with the feature off, once with no selection and once with a selected burner, checking list source, refresh indicator, title, subtitle and both bulk flags together. One case with the feature on and no burners covers the other half of the offer. A case with spam offered and active should keep the spam source, spam_filter_label and no subtitle even when a burner is selected. Finally, zero, one and two burners without a selection should give all_chats, the burner's number and all_chats.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat list screen state as one immutable snapshot and derives its display flags and app
  * bar text from the constructor fields. The derived values are computed once at construction, so
- * each copy() recomputes them. The isSpamFilterActive flag decides whether the list reads the
- * regular chat sources or the spam ones, and initial is the loading-time starting point.
+ * each copy() recomputes them. The constructor fields are first resolved into one active filter,
+ * which decides whether the list reads the regular chat sources or the spam ones and what the app
+ * bar says. The isSpamFilterActive flag counts only while the spam filter is offered, and initial is
+ * the loading-time starting point.
  */
 package co.elteren.burner.features.chats.presentation.model
 
@@ -30,13 +32,33 @@
     val searchEnabled: Boolean,
     val spamFilterEnabled: Boolean,
 ) {
+    val showSpamFilter = spamFilterEnabled && burners.isNotEmpty()
+
+    /**
+     * The one filter that the list source, the bulk actions and the app bar follow. Spam needs
+     * showSpamFilter as well as isSpamFilterActive, so the screen never stays on a filter that the
+     * user can no longer see or leave.
+     */
+    private val activeFilter: ActiveFilter = when {
+        isSpamFilterActive && showSpamFilter -> ActiveFilter.Spam
+        selectedBurner != null -> ActiveFilter.SingleNumber(selectedBurner)
+        else -> ActiveFilter.AllNumbers(onlyBurner = burners.singleOrNull())
+    }
+
     // Active UI state that corresponds to the active filter
-    val activeChatsMetadataState = if (isSpamFilterActive) spamChatsState.chatsMetadataState else chatsMetadataState
+    val activeChatsMetadataState = when (activeFilter) {
+        ActiveFilter.Spam -> spamChatsState.chatsMetadataState
+        is ActiveFilter.SingleNumber, is ActiveFilter.AllNumbers -> chatsMetadataState
+    }
+
     /**
-     * Both active values follow the same switch, so the list content and the pull-to-refresh
+     * Both active values follow activeFilter, so the list content and the pull-to-refresh
      * indicator always come from the same source.
      */
-    val activeIsRefreshing = if (isSpamFilterActive) spamChatsState.isRefreshing else isRefreshing
+    val activeIsRefreshing = when (activeFilter) {
+        ActiveFilter.Spam -> spamChatsState.isRefreshing
+        is ActiveFilter.SingleNumber, is ActiveFilter.AllNumbers -> isRefreshing
+    }
 
     /**
      * Only the Data state counts, so a Loading or any other state on both sources gives false.
@@ -48,16 +70,14 @@
         spamChatsState.chatsMetadataState is ChatsMetadataState.Data
 
     /**
-     * The two bulk action flags never hold together, because each requires the opposite value of
-     * isSpamFilterActive.
+     * The two bulk action flags never hold together, because one requires the spam filter to be the
+     * active one and the other requires any other filter.
      */
-    val showSpamBulkActions = isSpamFilterActive && hasAnySpamChats
+    val showSpamBulkActions = activeFilter is ActiveFilter.Spam && hasAnySpamChats
 
-    val showRegularBulkActions = !isSpamFilterActive && hasAnyChats
+    val showRegularBulkActions = activeFilter !is ActiveFilter.Spam && hasAnyChats
 
-    val isAllNumbersFilterSelected = selectedBurner == null && !isSpamFilterActive
-
-    val showSpamFilter = spamFilterEnabled && burners.isNotEmpty()
+    val isAllNumbersFilterSelected = activeFilter is ActiveFilter.AllNumbers
 
     /**
      * For example, with the spam filter disabled, one burner gives false and two burners give
@@ -66,24 +86,23 @@
     val showNumberFilter = showSpamFilter || burners.size > 1
 
     /**
-     * The spam filter takes priority over a selected burner. With no selection and exactly one
-     * burner, that burner's number is the title; zero or several burners fall back to all chats.
+     * While offered, the spam filter takes priority over a selected burner. With no selection and
+     * exactly one burner, that burner's number is the title; zero or several burners fall back to
+     * all chats.
      */
-    val topAppBarTitle = when {
-        isSpamFilterActive -> TextUiModel(R.string.spam_filter_label)
-        selectedBurner != null -> selectedBurner.phoneNumber
-        burners.size == 1 -> burners.first().phoneNumber
-        else -> TextUiModel(R.string.all_chats)
+    val topAppBarTitle = when (activeFilter) {
+        ActiveFilter.Spam -> TextUiModel(R.string.spam_filter_label)
+        is ActiveFilter.SingleNumber -> activeFilter.burner.phoneNumber
+        is ActiveFilter.AllNumbers -> activeFilter.onlyBurner?.phoneNumber ?: TextUiModel(R.string.all_chats)
     }
 
     /**
      * Follows the title's branch order, and a null result turns off showSubtitle.
      */
-    val topAppBarSubtitle = when {
-        isSpamFilterActive -> null
-        selectedBurner != null -> selectedBurner.name
-        burners.size == 1 -> burners.first().name
-        else -> null
+    val topAppBarSubtitle = when (activeFilter) {
+        ActiveFilter.Spam -> null
+        is ActiveFilter.SingleNumber -> activeFilter.burner.name
+        is ActiveFilter.AllNumbers -> activeFilter.onlyBurner?.name
     }
 
     val showSubtitle = topAppBarSubtitle != null
@@ -111,4 +130,19 @@
             spamFilterEnabled = false,
         )
     }
+
+    /**
+     * What the screen is filtered by, together with the burner that the app bar describes, if any.
+     */
+    private sealed interface ActiveFilter {
+        object Spam : ActiveFilter
+
+        data class SingleNumber(val burner: BurnerUiModel) : ActiveFilter
+
+        /**
+         * onlyBurner is set when there is exactly one burner, so the app bar can show its number
+         * although nothing is selected.
+         */
+        data class AllNumbers(val onlyBurner: BurnerUiModel?) : ActiveFilter
+    }
 }
